Redirect handling in the HTTP client is too narrow. Only a single 302 is followed. A 301, 303, 307 or 308 comes back to the caller unfollowed, and so does a second hop. A relative Location such as "/new" fails with "Could not parse url". Please follow redirects properly:
- Handle all five redirect codes, up to a small fixed number of hops.
- Resolve relative locations against the URL that sent them.
- Follow a 303 with GET and no body.
- Hand back, unchanged, any redirect whose target is missing, unparsable or not http/https, or that goes past the limit.

Today sendRequest makes one request through sendRequestInternal. It looks at the code, and only when that code equals HttpURLConnection.HTTP_MOVED_TEMP does it read the "Location" header. It then overwrites request.url and sends exactly once more. Whatever comes back from that second call goes to the caller, even if it is yet another redirect. The doc comment says so explicitly: at most one 302, and a second 302 is returned as it is.

That covers a narrow slice of what servers actually send. A 301 after a domain move is returned to the caller untouched. So is a 303 after a form POST, and so are the method-preserving 307 and 308. Every caller that wants the final resource must then reimplement redirect logic on top of a client whose whole job is to fetch it. Chains of two hops, for example http to https and then to a canonical path, also stop halfway.

The second weakness is the Location value itself. The value is passed straight to sendRequestInternal, which hands it to createConnection. That method does new URL(url) and turns any failure into IOException "Could not parse url: ...". Relative locations are legal and common, and new URL("/new") has no protocol, so it throws. Take a 302 from http://host/old with Location "/new". Today the caller gets IOException "Could not parse url: /new." instead of the page.

There is a third, quieter problem. If a Location parses but names some other protocol, realUrl.openConnection() returns a connection that is not an HttpURLConnection. The cast in createConnection would then throw a ClassCastException, which is not even an IOException. So the target has to be checked before it is followed.

My plan is a loop in sendRequest, bounded by a constant of five hops. It follows 301, 302 and 303 (all of which have constants on HttpURLConnection) and 307 and 308, which get their own small constants in the class. A predicate isRedirect next to hasResponseBody keeps the set of codes in one readable place. When the limit is reached, the last redirect response is returned as it is. That matches the existing convention of handing back a 302 that is not followed, and it avoids inventing a new exception type that callers would have to learn. A redirect loop between two URLs therefore ends after five extra requests with a 3xx response, not with an endless cycle.

To resolve the target, a helper takes the current URL and the Location value. It builds new URL(new URL(base), location) and returns the string form, or null when the location is empty, cannot be parsed, or resolves to a protocol other than http or https. The two-argument URL constructor ignores the context when the spec is absolute, so absolute locations behave exactly as today. Returning null rather than throwing lets sendRequest stop and return the redirect response.

This changes one caller-visible result. Today an unparsable absolute Location produces IOException "Could not parse url". With the new lines, the 3xx response is returned instead. I think that is the right trade, because the request itself succeeded and the caller can still inspect code and headers. The task states this behaviour so nobody is surprised.

The method question matters for 303. RFC semantics say the follow-up to a 303 is a GET, or stays a HEAD. The other four codes repeat the request. Today sendRequestInternal reads request.method directly. Changing the caller's request object to GET would leave it altered after the call, which is worse than the existing overwrite of request.url. So I give sendRequestInternal explicit url and method parameters and keep request only for timeout, useCaches, headers and body. The body is still sent only when the method is "POST". Once a 303 turns the method into GET, the POST branch does not run and the body and its Content-Type simply are not sent. I do not need a separate flag for that.

A HEAD stays a HEAD, and once switched to GET the method stays GET for any later 307 in the chain. For 301 and 302, I keep repeating the original method and body. That is what the current code already does on its single 302, so POST callers see no difference there.

For compatibility I keep the existing contract that request.url is overwritten. It is set to each redirect target before the next call, so afterwards it holds the last URL that was requested, exactly as it does today after one hop. The relative resolution uses request.url as its base, which is also the URL of the response being examined, so each hop resolves against the right origin. request.method is never touched.

Header lookup is the other fragile point. sendRequestInternal copies headers under whatever key casing the connection reports, and the lookup is an exact get("Location"). Connection implementations and servers probably differ in capitalisation. So a small helper tries the exact name first and then scans response.headers.keySet() with equalsIgnoreCase. This relies on response.headers being a Map of String to String, which the existing put and get calls strongly suggest but which I still have to confirm against HttpResponse.

The comment in createConnection promises that sendRequest handles "a 302" when the connection did not follow it. That becomes false, so I reword it to cover redirects in general. The sendRequest doc comment is rewritten to describe the limit, the codes, relative resolution, the 303 switch and the cases returned as they are. The comment on the POST branch gains the note about 303. The file header gets one sentence so the summary still describes what the class does.

Two examples make the difference concrete. A POST to http://host/form answered by 303 with Location "/done" currently returns the 303 itself, because the code is not 302. With the new lines, request.url becomes http://host/done and a GET is sent without a body; request.method remains "POST". The second example is a chain: http://host/a gives 301 to http://host/b, which gives 302 to "/c". Today the 301 is returned at once. Afterwards the client reaches http://host/c after two hops.

Tests should pin down several cases. Each of the five codes should be followed, and a relative Location should be resolved. A 303 after a POST should arrive as a GET with no body, while a 307 after a POST keeps POST with the body. A chain of two hops should end at the final page. A loop should return a 3xx after exactly five follow-ups, and a Location naming another protocol should return the redirect unchanged. The existing test that sends a request to "/old" should keep passing, since a single 302 to an absolute or relative target is still followed. If HttpURLConnection's global follow-redirects default is on, the connection follows most of these itself and the loop never sees them. That path stays as it is.

@@ -3,7 +3,9 @@
  * body as an HttpResponse. sendRequest calls sendRequestInternal, which opens the connection
  * through openConnection and createConnection, writes any POST body, reads the status and, when
  * the status can carry one, reads the body through readResponseBody. Read buffers come from a
- * ByteArrayPool held by the client and go back to it after each response. HTTPS connections get
+ * ByteArrayPool held by the client and go back to it after each response. Redirects that the
+ * connection hands back unfollowed are followed by sendRequest, up to a fixed number of hops.
+ * HTTPS connections get
  * the client's TLS socket factory, when it could be built, and an EmptyHostnameVerifier.
  */
 package com.leaf.catchdolls.utils.http;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class LHttpClient {
+
+    /** Upper bound on the redirects a single sendRequest call follows. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Context mContext;
     private final ByteArrayPool mPool;
@@ -52,33 +60,86 @@
     }
 
     /**
-     * Follows at most one 302. request.url is overwritten, so the same request object points at
-     * the redirect target afterwards, and a second 302 is returned to the caller as it is.
+     * Follows up to MAX_REDIRECTS redirects answered with 301, 302, 303, 307 or 308. A relative
+     * Location is resolved against the URL that sent it. A 303 is followed with a GET (a HEAD
+     * stays a HEAD) and no body; the other codes repeat the current method and body.
+     * request.url is overwritten with each target, so the same request object points at the last
+     * URL requested afterwards; request.method is left as it is. A redirect whose Location is
+     * missing, cannot be parsed or is not http or https, and a redirect past the limit, are
+     * returned to the caller as they are.
      */
     public HttpResponse sendRequest(HttpRequest request) throws IOException{
-        HttpResponse response = sendRequestInternal(request);
+        String method = request.method;
+        HttpResponse response = sendRequestInternal(request, request.url, method);
         // 重定向处理
-        if (response.code == HttpURLConnection.HTTP_MOVED_TEMP) {
-            String redirectUrl = response.headers.get("Location");
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                request.url = redirectUrl;
-                response = sendRequestInternal(request);
-            }
+        int redirects = 0;
+        while (isRedirect(response.code) && redirects < MAX_REDIRECTS) {
+            String redirectUrl = resolveRedirectUrl(request.url, findHeader(response, "Location"));
+            if (redirectUrl == null) {
+                break;
+            }
+            if (response.code == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method)) {
+                method = "GET";
+            }
+            request.url = redirectUrl;
+            response = sendRequestInternal(request, redirectUrl, method);
+            redirects++;
         }
         return response;
     }
 
-    private HttpResponse sendRequestInternal(HttpRequest request) throws IOException{
-        HttpURLConnection connection = openConnection(request.url, request.timeout, request.useCaches);
+    /**
+     * Resolves location against baseUrl, so "/new" sent by http://host/old gives http://host/new.
+     * Returns null when location is empty, cannot be parsed, or names a protocol other than http
+     * or https, which createConnection could not open as an HttpURLConnection.
+     */
+    private static String resolveRedirectUrl(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(new URL(baseUrl), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target.toString();
+    }
+
+    /**
+     * Looks a response header up by name regardless of case, since servers and connection
+     * implementations do not agree on how header names are capitalised.
+     */
+    private static String findHeader(HttpResponse response, String name) {
+        String value = response.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : response.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return response.headers.get(key);
+            }
+        }
+        return null;
+    }
+
+    private HttpResponse sendRequestInternal(HttpRequest request, String url, String method)
+            throws IOException{
+        HttpURLConnection connection = openConnection(url, request.timeout, request.useCaches);
         if (request.headers != null) {
             for (String key : request.headers.keySet()) {
                 connection.addRequestProperty(key, request.headers.get(key));
             }
         }
-        connection.setRequestMethod(request.method);
+        connection.setRequestMethod(method);
         // Only POST sends a body; a request built with the four-argument constructor and another
-        // method sends none, even when body is set.
-        if ("POST".equals(request.method)) {
+        // method sends none, even when body is set. After a 303 the method is GET or HEAD, so the
+        // body is dropped from then on.
+        if ("POST".equals(method)) {
             connection.setDoOutput(true);
             // A chunk length of 0 selects the default chunk size, so the body is streamed without
             // its length being known first.
@@ -140,7 +201,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
         // Uses the process-wide default set through HttpURLConnection.setFollowRedirects;
-        // sendRequest handles a 302 itself only when the connection did not follow it.
+        // sendRequest follows a redirect itself only when the connection handed it back
+        // unfollowed.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
         return connection;
     }
@@ -206,4 +268,16 @@
                 && responseCode != HttpURLConnection.HTTP_NO_CONTENT
                 && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
+
+    /**
+     * Example: 301, 302, 303, 307 and 308 give true, while 300 and 304 give false, since they
+     * carry no single target to follow.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
